Division only gets fractional and large operands right when a Double or Long is involved. Float and BigDecimal operands are cut to whole numbers, so 7.5f / 2 gives 3 and 1 / 0.5f throws ArithmeticException; a large BigInteger loses its high bits. Scripts get wrong answers silently. Float operands should divide as float, and BigDecimal operands as double, with zero divisors following floating-point rules. BigInteger operands without a fractional partner should divide exactly, giving a Long when the quotient fits. Results for Double, Long and Integer operands must not change.

The class promises division by the runtime types of its operands, but compute only distinguishes three cases: a Double on either side, a Long on either side, and everything else. The last case calls intValue on both operands. That is right for Integer, Short and Byte, which Java itself promotes to int, but it also catches Float, BigDecimal and BigInteger, where intValue throws information away before the division happens. The Long branch has the same flaw, since a Float paired with a Long goes through longValue.

Float is the clearest breach of Java semantics. With 7.5f and Integer 2, the present lines compute 7 / 2 and return Integer 3; the new branch returns Float 3.75. With Integer 1 and 0.5f, the divisor truncates to 0 and the integer division throws ArithmeticException, although the divisor is not zero at all; the new branch returns 2.0f. Java ranks float above long, so the Float check has to sit ahead of the Long check. Then 7L with 2.0f gives 3.5f where it gives Long 3 today.

BigDecimal and BigInteger have no division operator in Java, so I have to choose a rule for each. For BigDecimal I use double. Its own exact divide throws when the quotient has no finite decimal expansion, as with 1 and 3, and picking a scale or rounding mode here would invent a policy the expression has no way to express. Treating it as double joins it to the existing first branch, and 1 over 4 becomes 0.25 instead of 0. Digits beyond double precision are lost, which I accept.

For BigInteger, double would be the wrong choice, because integral operands should give an integral quotient. Today a BigInteger of 2^32 divided by Integer 2 yields 0, since the low 32 bits are all zero. BigInteger.divide truncates toward zero just as the integer operators do, so it extends the existing behaviour and returns 2147483648 here. I hand the quotient back as a Long when it fits, because the code consuming these results probably expects the ordinary boxed types; only a quotient beyond the long range stays a BigInteger. The fit test uses bitLength, which excludes the sign bit, so anything below 64 fits, including Long.MIN_VALUE. I prefer that to longValueExact, which older Android versions do not provide.

Two effects will be noticeable. A small BigInteger over an Integer, such as 10 over 2, returns Integer 5 now and will return Long 5; I would rather have one rule for BigInteger than a result type that shrinks with the value. Also, a zero divisor together with a Float or BigDecimal operand stops throwing and yields an infinity or NaN, as Double does already. A purely integral division by zero still throws ArithmeticException, though the message on the BigInteger route may differ from the primitive one.

Mixed pairs follow from the order of the checks: double first, then float, then BigInteger, then long, then int. A BigInteger with a Float is therefore divided as float, which is imprecise for big values but matches how Java treats a long beside a float. Whether the other arithmetic expressions narrow Float or BigInteger operands in the same way still has to be checked; if they do, a quotient passed on to them could be truncated there.

A test should pin both the value and the boxed class for each pairing, in both operand orders where the types differ: Float with Integer and with Long, BigDecimal with Integer, and BigInteger with Integer. It should also cover Long.MIN_VALUE as a BigInteger over 1, which must be a Long, and over -1, which needs 64 bits and must stay a BigInteger. Finally it should hold the old cases still: 7 over 2 is Integer 3, -7L over 2 is Long -3, and Integer 1 over 0 throws.

@@ -2,8 +2,14 @@
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Numeric division using Java semantic, depending on the runtime types of the operands
+ * Numeric division using Java semantic, depending on the runtime types of the operands.
+ * The widest operand decides: double, then float, then BigInteger, then long, then int.
+ * BigDecimal operands are divided as double. BigInteger operands are divided exactly, and
+ * the quotient is a Long whenever it fits.
  */
 public final class DivideExpression extends BinaryArithmetic {
     private static long keyLong = -488968828064866389L;
@@ -16,8 +22,15 @@
 
     @Override
     public final Number compute(Number a, Number b) {
-        if (a instanceof Double || b instanceof Double) {
+        if (isDoublePrecision(a) || isDoublePrecision(b)) {
             return Double.valueOf(a.doubleValue() / b.doubleValue());
+        }
+        // Java ranks float above long, so this has to come before the integral types.
+        if (a instanceof Float || b instanceof Float) {
+            return Float.valueOf(a.floatValue() / b.floatValue());
+        }
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return divideBigIntegers(toBigInteger(a), toBigInteger(b));
         }
         if (a instanceof Long || b instanceof Long) {
             return Long.valueOf(a.longValue() / b.longValue());
@@ -25,10 +38,31 @@
         return Integer.valueOf(a.intValue() / b.intValue());
     }
 
+    // Truncates toward zero, like the integer operators.
+    private static Number divideBigIntegers(BigInteger a, BigInteger b) {
+        BigInteger quotient = a.divide(b);
+        // bitLength() leaves out the sign bit.
+        if (quotient.bitLength() < Long.SIZE) {
+            return Long.valueOf(quotient.longValue());
+        }
+        return quotient;
+    }
+
     @Override
     public final String operatorSymbol() {
         return decodeString((char) (47457 - android.os.Process.getGidForName("")), "", "",
                 -409682060 - Color.rgb(0, 0, 0), "").intern();
+    }
+
+    private static boolean isDoublePrecision(Number number) {
+        return number instanceof Double || number instanceof BigDecimal;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     // Decodes an obfuscated string constant.
